Channel addresses can only be obtained through sixteen fixed getters, one per service, channel and direction. Code that holds a channel number, such as a stand-in vehicle or a future configuration, has to branch by hand to find the matching getter. Nothing states which channels exist for each service and direction; that knowledge is scattered across the getter names. I want to resolve an address from service, channel number and direction, and to list every address of a service and direction. Unsupported combinations must be reported as absent, not invented. The existing getters must keep returning exactly the addresses they return today.

Right now each channel address has its own getter, such as getVehicleAddressPa1 or getPhoneAddressPa3. Each one checks the companion receiver and then calls GenXProtocolValues.address with getServiceIdPa or getServiceIdP, a hard-coded channel byte, and either AddressDirection.VehicleToPhone.INSTANCE or AddressDirection.PhoneToVehicle.INSTANCE. The set of existing channels is only implicit. Pa goes vehicle-to-phone on channels 0 to 5, P goes vehicle-to-phone on 0 to 4, and Pa goes phone-to-vehicle on 0 to 3. That has to be read off the method names and bodies.

This is awkward for anything that starts from a number. The stand-in car probably decodes a target and then has to filter the whole supported set by global service id to find candidates. RpaCommunicator only ever deals with the whole supported or whole "all" sets. There is no call that says "give me the Pa vehicle address for channel 2" or "that channel does not exist". A caller that wants this today would write its own switch over the sixteen getters, and that switch would drift as soon as a channel is added.

I want one place that records which channels exist per service and direction, and two public functions on top of it. The first resolves a single address and returns null for combinations outside the catalogue. The second returns every catalogue address for a service and direction, in ascending channel order. I keep both as extension-style statics on Address.Companion, with the companion first and checked through Intrinsics.checkNotNullParameter, so Kotlin callers can use them like the existing getters.

The channel table is three byte arrays: Pa vehicle channels 0 to 5, P vehicle channels 0 to 4, and Pa phone channels 0 to 3. A fourth empty array stands for "nothing". A private supportedChannels helper picks the array. It compares the given service id with getServiceIdPa and getServiceIdP via Intrinsics.areEqual, and it tests the direction with instanceof AddressDirection.VehicleToPhone or PhoneToVehicle. Value equality on GlobalServiceID is what the stand-in car already relies on when it compares globalServiceID with getServiceIdPa, so areEqual is the right comparison. Any other service id, or any other direction subtype, gets the empty array. containsChannel is a plain loop over the array.

I considered keeping the sixteen getters untouched and only adding the lookup beside them. That would leave two independent sources of truth: the getter bodies and the table. Nothing would stop them from disagreeing. So the getters now go through a private catalogueAddress helper. It asks the same lookup and throws IllegalStateException if the requested channel is not in the table, which would mean the table and a getter disagree. The getters still pass the same service id, channel byte and direction as before, and the address is still built by GenXProtocolValues.address with those same arguments. Callers get identical values. The only new behaviour is that an inconsistency fails loudly instead of silently.

Another option the code suggests is to derive getSupportedAddresses and getAllAddresses from the table. I leave both alone on purpose. setOf yields an insertion-ordered set, and the supported list has a particular order, with Pa5 and Pa5Alt before Pa4. Rebuilding it from the table would change the iteration order that RpaCommunicator and the stand-in car see. It is also outside what is asked.

getVehicleAddressPa5 and getVehicleAddressPa5Alt currently build the same address: Pa service, channel 5, vehicle-to-phone. Both keep doing so through catalogueAddress. The lookup for Pa channel 5 vehicle-to-phone returns that one address. The table has no separate "alt" entry, because there is no separate channel number for it.

Here is an example. Today there is no way to ask for the P service, channel 5, vehicle-to-phone. With the new lookup, getAddress(Address, getServiceIdP(GlobalServiceID), 5, VehicleToPhone) returns null, because P_VEHICLE_CHANNELS stops at 4. The same call with getServiceIdPa returns the address that getVehicleAddressPa5 already returns. getAddress(Address, getServiceIdPa(GlobalServiceID), 4, PhoneToVehicle) returns null, since phone-to-vehicle Pa only covers 0 to 3.

For listing, getAddresses(Address, getServiceIdPa(GlobalServiceID), PhoneToVehicle) yields the addresses for channels 0, 1, 2, 3 in that order. These equal getPhoneAddressPa0 through getPhoneAddressPa3. getAddresses with getServiceIdP and PhoneToVehicle yields an empty set. I build the result in a LinkedHashSet so the order follows the table. That needs a java.util.LinkedHashSet import next to the existing Set import. The return type stays the raw Set used elsewhere in this class.

Now the edge cases. A negative channel byte, or anything above the table, is simply not contained, so the lookup returns null and nothing throws. The passed service id instance is used when building the address, not the one returned by getServiceIdPa. Since the two compare equal, the resulting address should be equal as well. This probably holds given how supported-set membership already works in the tests, but it is worth pinning in a test. A service id for some other service returns null for every channel, whatever the direction.

Cost is a minor point. Each getter call now constructs one or two more service ids inside supportedChannels and performs an array scan of at most six bytes. These getters are called when sets are built and per message, so this is negligible. I am not adding any caching, because that is not the point here.

The existing public names and signatures all stay. RpaCommunicator, the parking starter test, the mapping test and the stand-in car keep compiling and getting the same values. Callers that pass Address, Address.Companion or GlobalServiceID as receivers are unaffected. The new functions take the companion first, so Kotlin callers can invoke them the same way they invoke the existing getters here.

A test should check several things. Every named getter equals getAddress with its service, channel and direction. getAddress returns null for P channel 5 vehicle-to-phone, for Pa channel 4 phone-to-vehicle, for any P phone-to-vehicle channel, and for a negative channel. The union of getAddresses over both services and both directions equals getSupportedAddresses minus the vehicle data request and response addresses. getAddresses preserves ascending channel order. That last comparison is what keeps the table and the supported list honest with each other from now on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -19,6 +20,11 @@
 import technology.cariad.cat.genx.protocol.Priority;
 
 public abstract class GenXMappingsKt {
+   private static final byte[] PA_VEHICLE_CHANNELS = new byte[]{0, 1, 2, 3, 4, 5};
+   private static final byte[] P_VEHICLE_CHANNELS = new byte[]{0, 1, 2, 3, 4};
+   private static final byte[] PA_PHONE_CHANNELS = new byte[]{0, 1, 2, 3};
+   private static final byte[] NO_CHANNELS = new byte[0];
+
    public static final Set getAllAddresses(Address.Companion companion) {
       Intrinsics.checkNotNullParameter(companion, "<this>");
       Set supportedAddresses = getSupportedAddresses(companion);
@@ -33,82 +39,102 @@
 
    public static final Address getVehicleAddressPa1(Address.Companion companion) {
       Intrinsics.checkNotNullParameter(companion, "<this>");
-      return GenXProtocolValues.address(getServiceIdPa(GlobalServiceID.Companion), (byte)1, AddressDirection.VehicleToPhone.INSTANCE);
+      return catalogueAddress(getServiceIdPa(GlobalServiceID.Companion), (byte)1, AddressDirection.VehicleToPhone.INSTANCE);
    }
 
    public static final Address getVehicleAddressP1(Address.Companion companion) {
       Intrinsics.checkNotNullParameter(companion, "<this>");
-      return GenXProtocolValues.address(getServiceIdP(GlobalServiceID.Companion), (byte)1, AddressDirection.VehicleToPhone.INSTANCE);
+      return catalogueAddress(getServiceIdP(GlobalServiceID.Companion), (byte)1, AddressDirection.VehicleToPhone.INSTANCE);
    }
 
    public static final Address getVehicleAddressPa2(Address.Companion companion) {
       Intrinsics.checkNotNullParameter(companion, "<this>");
-      return GenXProtocolValues.address(getServiceIdPa(GlobalServiceID.Companion), (byte)2, AddressDirection.VehicleToPhone.INSTANCE);
+      return catalogueAddress(getServiceIdPa(GlobalServiceID.Companion), (byte)2, AddressDirection.VehicleToPhone.INSTANCE);
    }
 
    public static final Address getVehicleAddressP2(Address.Companion companion) {
       Intrinsics.checkNotNullParameter(companion, "<this>");
-      return GenXProtocolValues.address(getServiceIdP(GlobalServiceID.Companion), (byte)2, AddressDirection.VehicleToPhone.INSTANCE);
+      return catalogueAddress(getServiceIdP(GlobalServiceID.Companion), (byte)2, AddressDirection.VehicleToPhone.INSTANCE);
    }
 
    public static final Address getVehicleAddressPa3(Address.Companion companion) {
       Intrinsics.checkNotNullParameter(companion, "<this>");
-      return GenXProtocolValues.address(getServiceIdPa(GlobalServiceID.Companion), (byte)3, AddressDirection.VehicleToPhone.INSTANCE);
+      return catalogueAddress(getServiceIdPa(GlobalServiceID.Companion), (byte)3, AddressDirection.VehicleToPhone.INSTANCE);
    }
 
    public static final Address getVehicleAddressP3(Address.Companion companion) {
       Intrinsics.checkNotNullParameter(companion, "<this>");
-      return GenXProtocolValues.address(getServiceIdP(GlobalServiceID.Companion), (byte)3, AddressDirection.VehicleToPhone.INSTANCE);
+      return catalogueAddress(getServiceIdP(GlobalServiceID.Companion), (byte)3, AddressDirection.VehicleToPhone.INSTANCE);
    }
 
    public static final Address getVehicleAddressPa5(Address.Companion companion) {
       Intrinsics.checkNotNullParameter(companion, "<this>");
-      return GenXProtocolValues.address(getServiceIdPa(GlobalServiceID.Companion), (byte)5, AddressDirection.VehicleToPhone.INSTANCE);
+      return catalogueAddress(getServiceIdPa(GlobalServiceID.Companion), (byte)5, AddressDirection.VehicleToPhone.INSTANCE);
    }
 
    public static final Address getVehicleAddressPa5Alt(Address.Companion companion) {
       Intrinsics.checkNotNullParameter(companion, "<this>");
-      return GenXProtocolValues.address(getServiceIdPa(GlobalServiceID.Companion), (byte)5, AddressDirection.VehicleToPhone.INSTANCE);
+      return catalogueAddress(getServiceIdPa(GlobalServiceID.Companion), (byte)5, AddressDirection.VehicleToPhone.INSTANCE);
    }
 
    public static final Address getVehicleAddressPa4(Address.Companion companion) {
       Intrinsics.checkNotNullParameter(companion, "<this>");
-      return GenXProtocolValues.address(getServiceIdPa(GlobalServiceID.Companion), (byte)4, AddressDirection.VehicleToPhone.INSTANCE);
+      return catalogueAddress(getServiceIdPa(GlobalServiceID.Companion), (byte)4, AddressDirection.VehicleToPhone.INSTANCE);
    }
 
    public static final Address getVehicleAddressP4(Address.Companion companion) {
       Intrinsics.checkNotNullParameter(companion, "<this>");
-      return GenXProtocolValues.address(getServiceIdP(GlobalServiceID.Companion), (byte)4, AddressDirection.VehicleToPhone.INSTANCE);
+      return catalogueAddress(getServiceIdP(GlobalServiceID.Companion), (byte)4, AddressDirection.VehicleToPhone.INSTANCE);
    }
 
    public static final Address getVehicleAddressPa0(Address.Companion companion) {
       Intrinsics.checkNotNullParameter(companion, "<this>");
-      return GenXProtocolValues.address(getServiceIdPa(GlobalServiceID.Companion), (byte)0, AddressDirection.VehicleToPhone.INSTANCE);
+      return catalogueAddress(getServiceIdPa(GlobalServiceID.Companion), (byte)0, AddressDirection.VehicleToPhone.INSTANCE);
    }
 
    public static final Address getVehicleAddressP0(Address.Companion companion) {
       Intrinsics.checkNotNullParameter(companion, "<this>");
-      return GenXProtocolValues.address(getServiceIdP(GlobalServiceID.Companion), (byte)0, AddressDirection.VehicleToPhone.INSTANCE);
+      return catalogueAddress(getServiceIdP(GlobalServiceID.Companion), (byte)0, AddressDirection.VehicleToPhone.INSTANCE);
    }
 
    public static final Address getPhoneAddressPa3(Address.Companion companion) {
       Intrinsics.checkNotNullParameter(companion, "<this>");
-      return GenXProtocolValues.address(getServiceIdPa(GlobalServiceID.Companion), (byte)3, AddressDirection.PhoneToVehicle.INSTANCE);
+      return catalogueAddress(getServiceIdPa(GlobalServiceID.Companion), (byte)3, AddressDirection.PhoneToVehicle.INSTANCE);
    }
 
    public static final Address getPhoneAddressPa1(Address.Companion companion) {
       Intrinsics.checkNotNullParameter(companion, "<this>");
-      return GenXProtocolValues.address(getServiceIdPa(GlobalServiceID.Companion), (byte)1, AddressDirection.PhoneToVehicle.INSTANCE);
+      return catalogueAddress(getServiceIdPa(GlobalServiceID.Companion), (byte)1, AddressDirection.PhoneToVehicle.INSTANCE);
    }
 
    public static final Address getPhoneAddressPa2(Address.Companion companion) {
       Intrinsics.checkNotNullParameter(companion, "<this>");
-      return GenXProtocolValues.address(getServiceIdPa(GlobalServiceID.Companion), (byte)2, AddressDirection.PhoneToVehicle.INSTANCE);
+      return catalogueAddress(getServiceIdPa(GlobalServiceID.Companion), (byte)2, AddressDirection.PhoneToVehicle.INSTANCE);
    }
 
    public static final Address getPhoneAddressPa0(Address.Companion companion) {
       Intrinsics.checkNotNullParameter(companion, "<this>");
-      return GenXProtocolValues.address(getServiceIdPa(GlobalServiceID.Companion), (byte)0, AddressDirection.PhoneToVehicle.INSTANCE);
+      return catalogueAddress(getServiceIdPa(GlobalServiceID.Companion), (byte)0, AddressDirection.PhoneToVehicle.INSTANCE);
+   }
+
+   public static final Address getAddress(Address.Companion companion, GlobalServiceID serviceId, byte channel, AddressDirection direction) {
+      Intrinsics.checkNotNullParameter(companion, "<this>");
+      Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+      Intrinsics.checkNotNullParameter(direction, "direction");
+      return lookupAddress(serviceId, channel, direction);
+   }
+
+   public static final Set getAddresses(Address.Companion companion, GlobalServiceID serviceId, AddressDirection direction) {
+      Intrinsics.checkNotNullParameter(companion, "<this>");
+      Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+      Intrinsics.checkNotNullParameter(direction, "direction");
+      Set result = new LinkedHashSet();
+
+      for(byte channel : supportedChannels(serviceId, direction)) {
+         result.add(GenXProtocolValues.address(serviceId, channel, direction));
+      }
+
+      return result;
    }
 
    public static final byte toQueuingByte(Message message) {
@@ -142,6 +168,44 @@
    public static final GlobalServiceID getServiceIdP(GlobalServiceID.Companion companion) {
       Intrinsics.checkNotNullParameter(companion, "<this>");
       return GenXProtocolValues.serviceId((byte)82, (byte)80, (byte)64);
+   }
+
+   private static Address catalogueAddress(GlobalServiceID serviceId, byte channel, AddressDirection direction) {
+      Address result = lookupAddress(serviceId, channel, direction);
+      if (result == null) {
+         throw new IllegalStateException("Channel " + channel + " is not in the address catalogue");
+      }
+
+      return result;
+   }
+
+   private static Address lookupAddress(GlobalServiceID serviceId, byte channel, AddressDirection direction) {
+      return containsChannel(supportedChannels(serviceId, direction), channel) ? GenXProtocolValues.address(serviceId, channel, direction) : null;
+   }
+
+   private static byte[] supportedChannels(GlobalServiceID serviceId, AddressDirection direction) {
+      boolean isPa = Intrinsics.areEqual(serviceId, getServiceIdPa(GlobalServiceID.Companion));
+      boolean isP = !isPa && Intrinsics.areEqual(serviceId, getServiceIdP(GlobalServiceID.Companion));
+      byte[] result;
+      if (direction instanceof AddressDirection.VehicleToPhone) {
+         result = isPa ? PA_VEHICLE_CHANNELS : (isP ? P_VEHICLE_CHANNELS : NO_CHANNELS);
+      } else if (direction instanceof AddressDirection.PhoneToVehicle) {
+         result = isPa ? PA_PHONE_CHANNELS : NO_CHANNELS;
+      } else {
+         result = NO_CHANNELS;
+      }
+
+      return result;
+   }
+
+   private static boolean containsChannel(byte[] channels, byte channel) {
+      for(byte candidate : channels) {
+         if (candidate == channel) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static final boolean isOdd(byte value) {
